The buttons on this screen change their own visibility when clicked, but that state is lost whenever the system recreates the activity, for example on rotation or when it returns after its process was killed. Every button goes back to how the layout declares it, so the user's clicks are silently undone.

Keep the visibility of all eight buttons across recreation, with invisible and fully hidden buttons remaining distinct. Opening the screen afresh should still start from the layout, and the opening toast and click behaviour should stay as they are.

The screen's whole job, as the class comment puts it, is that its buttons each change their own visibility when clicked and that it shows one fixed toast as it opens. The visibility a button ends up with is therefore the only state the user creates here. Nothing in the class carries that state past the life of one activity instance: onCreate inflates the layout, runs the bind calls and ends after bindShowOneButton, never reading anything back about the buttons.

The cause is a platform detail that is easy to miss. The view hierarchy does save some state by itself for views with ids, such as text in an editable field, but visibility is not part of it. When Android destroys the activity for a rotation and builds a new one, the freshly inflated views take the visibility written in the layout. Unless the manifest opts out of recreation for orientation changes, which I still have to check, a single turn of the device undoes every click. Process death and return has the same effect regardless of that setting.

A concrete case makes it plain. Suppose all eight buttons start visible, the user makes R.id.psb disappear entirely and R.id.usurbr invisible, then rotates. At present the new instance inflates the layout and binds listeners, so both buttons come back as View.VISIBLE, value 0. With the new code the outgoing instance stores an int array beginning 8, 4 and followed by six zeros, since GONE is 8 and INVISIBLE is 4. The incoming instance applies those numbers in the same order, so psb stays gone and usurbr keeps its empty space.

I store the raw visibility integers rather than a boolean per button. The bind method names already separate hide from invisible, so the two outcomes evidently matter on this screen, and a shown-or-not flag would merge them. An int array fits directly into a Bundle and needs no conversion either way. The array follows a fixed list of the eight ids, in the order onCreate binds them, so one list drives both the saving and the restoring and the two cannot drift apart.

An alternative is to have each click listener record its own result. That would spread the state over eight separate classes and make each of them report back to the activity. Reading the views at the moment the system asks for state is simpler: the views are already the truth, whatever the listeners did to them. Keeping the values in a static field is also tempting, but it would not survive process death, and it would leak one visit's state into the next fresh opening of the screen.

Restoring belongs at the end of onCreate, after the last bind call. The layout must be inflated first, since the lookups search it, and the existing comment above setContentView explains that only for the bind calls, so I extend it to cover the restore. Doing this in onCreate rather than in onRestoreInstanceState also means the buttons already have their final visibility when the platform restores its own view state, including focus, so it does not first try to focus a button that is about to vanish.

On a first opening savedInstanceState is null, and the restore returns without touching anything, so the layout's declared visibility stands. The same happens if the bundle has no array under the key, or one whose length differs from the list of ids. That second case could only come from state written by a build with a different set of buttons, and applying values by position would then hit the wrong views, so falling back to the layout is the safer result. The save side looks up the same eight ids that the bind calls already depend on, so it asks nothing new of the layout.

Some things deliberately stay put. The toast still appears every time onCreate runs, including after a rotation, because the restore neither triggers nor suppresses it. The listeners are bound exactly as before, and setting a listener does not alter visibility, so the order of binding and restoring causes no conflict. One visible consequence is worth stating: rotating no longer works as an accidental way to bring back a hidden button, though leaving the screen and opening it anew still does.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and assert that those two keep their exact values while the other six match what they had before. A second test should launch with no saved state and compare each button with the layout. A third could pass a bundle holding an array of the wrong length and check that the screen opens with the layout's visibility rather than failing.

@@ -3,7 +3,8 @@
  * fixed toast as it opens. onCreate fills a DiagnosticLog with fifteen fixed strings, inflates the
  * layout, and registers a fresh listener on each of eight button ids, triggering the toast between
  * the bindings. Each bind method looks up one view by id. The relay methods only forward, through
- * up to five private calls, to showFixedToast.
+ * up to five private calls, to showFixedToast. The visibility of the eight buttons is written to the
+ * instance state and put back at the end of onCreate, so clicks survive a recreation of the activity.
  */
 package sample.app.ui.core.screens;
 
@@ -14,6 +15,21 @@
 import app.demo.he.ui.R;
 
 public class ButtonToggleActivity extends Activity {
+
+    /** Instance state key for the button visibilities, stored in the order of TOGGLE_BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /** Every button that gets a click listener, in the order onCreate binds them. */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.psb,
+            R.id.usurbr,
+            R.id.mlgkdqlfa,
+            R.id.ldkpxgnhb,
+            R.id.ncxdgt,
+            R.id.dqzyui,
+            R.id.jfzppvuid,
+            R.id.jgquutooc
+    };
 
     private ToggleProfile helper;
     /**
@@ -41,6 +57,32 @@
      */
     private void routeToToastHelper() { relayToFixedToast(); }
 
+    /** Reads the current visibility of each button, in the order of TOGGLE_BUTTON_IDS. */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibilities saved by an earlier instance. Leaves the layout's own values alone
+     * on a first launch, or when the saved array does not match the current set of buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +104,8 @@
         diagnosticLog.mapText = "ulkMovN2Vqj4gblHh9hg47oan3B0Zl3SZgouKwQp6pmBWZknbSAjeQs9eP3mbcCsfDBeP0AndTVa2v2377K3f9GWJlScv";
         diagnosticLog.sourceText = "Ta8W8ANaZp6uh16Nax2ICDajbE7RdjM7HyJo0rcc";
 
-        // Has to run before the bind calls, since each findViewById searches this inflated layout;
+        // Has to run before the bind calls and the visibility restore, since each findViewById
+        // searches this inflated layout;
         // without it the lookups return null and setOnClickListener throws.
         setContentView(R.layout.fdhr_layout_cljsnrwzn);
 
@@ -77,5 +120,14 @@
         bindHideOneButton();
         bindHideTwoButton();
         bindShowOneButton();
+
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here.
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
     }
 }
